Interruptions override what the listener chose. If the user has paused and a short notification sounds, the audio starts playing by itself. A longer interruption during a pause unloads the audio, so its place is lost. Every return of audio focus resets the music volume to an old value, and playback that ends or is taken over during a notification leaves the music stream muted.

Only audio that an interruption paused, including a ringing phone, should continue and report a resume, from where it was. Volume must survive. Starting again after another app took over should claim audio focus, staying paused if refused.

The trouble sits in onAudioFocusChange and in the little state it has to work with. It reacts to each focus event as if playback were always running when the event arrives, and it has only one remembered value, curr, to describe what went before. Nothing records whether the player is silent because the user paused it or because something else interrupted it.

The gain branch shows this most plainly. It sets the music stream to curr whenever curr is above 0 and then calls resume unconditionally, and resume calls mediaPlayer.start on any live player. Suppose the user pauses at 125400 ms and keeps the player loaded. A notification arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the stream goes to 0, the notification ends, the gain arrives, and the audio the user paused is playing again.

The two loss branches have a different fault. Both call stop, and stop only pauses a player that is playing; for one that is loaded but paused it calls release. So with that same pause at 125400 ms, a transient loss throws the player away. The next resume finds no player, and its own comment says that path restarts from 0. The user loses two minutes of position because another sound was played while theirs was already silent.

A ringing phone can hit the same path. PhoneListener calls stop, which pauses, and if a focus loss follows, its stop finds a paused player and releases it. If the loss comes first, the player is only paused and a later gain resumes it. I do not want the outcome of a call to depend on which callback wins, so both should go through one routine that pauses only when something is playing and remembers that an interruption did it.

The volume has a related problem. curr is captured in onPrepared as well as before a duck, so it is above 0 for most of the life of an item. If playback starts at volume 7, the user turns it down to 3, and a transient interruption comes and goes, the gain branch puts the stream back to 7. Nothing had muted it, so nothing needed restoring.

The opposite failure is worse. A duck sets the stream to 0 and relies on a gain to undo it. If the item is released first, release abandons focus, so that gain does not arrive. A full loss during the duck has the same effect, since the system normally sends no gain after one. The music stream then stays at 0 for every app, and because onPrepared reads the stream volume again, the next item records 0 as the value to restore.

I settle on giving curr one narrow meaning: the volume to put back while a duck is active, and 0 otherwise. That makes it its own marker, so no second flag is needed. The capture in onPrepared goes away. A duck saves and mutes only when audio is playing and no earlier duck is pending, because a second duck would otherwise save the muted 0 over the real value.

Restoring lives in one method called from every place a duck can end: a gain, a pause, a release and a granted focus request. It writes the saved volume only if the stream is still at 0, then clears curr. With 7 saved and the stream at 0, it sets 7. If the user has pressed volume up to 2 in the meantime, it leaves 2 alone, since that is the more recent choice. Without a duck it does nothing, so the 3 in the earlier example stays 3.

For the pause I add one boolean that is true only while an interruption is holding playback. The ringing phone and the transient loss set it, and only if audio is playing at that moment. The gain branch calls resume only when it is set. A full loss clears it, because another app has taken over for good and playback should wait for the user. Release clears it too, since nothing is left to continue.

I considered changing stop so that it never releases, which would cure the lost position in fewer lines. But stop is public, and its second call on a paused player frees it; callers may depend on that. Keeping stop as it is and giving the interruptions their own route is safer. The only thing I take out of stop is the pause and its event, so that all pauses share the volume restore.

Keeping a paused player through a full loss exposes another gap. resume and the same-item branch of start call mediaPlayer.start without asking for focus, so after another app has taken over, pressing play would sound over it. Only onPrepared asks. I move that request into a shared method and use it in all three places. A refused request leaves the player silent, which is already how onPrepared behaves; in start the seek still happens, but the audio bar and EVENT_PLAY_INIT_SEEK wait for a real start.

There is one visible change for event listeners. After a plain duck the audio never paused, so the gain no longer sends EVENT_PLAY_RESUME. The audio screen asks the service isPlaying and isRelease and calls resume, and those keep their signatures; after an interruption during a pause, isRelease now answers false because the player is still there. I expect the screen handles that as an ordinary pause, though it is worth checking.

One edge remains. If the phone rings without any focus change, the mark stays set until the user presses play or the player is released, so a later gain could continue that audio. That is still audio an interruption stopped, and today any gain does the same. Clearing the mark when the call ends looks tempting, but the gain after a call may come later than the idle state, and then the audio would never continue.

Tests should drive the focus listener with a fake audio manager and player. A duck and gain while paused must leave the player paused and the volume untouched. A transient loss while playing, then a gain, must continue the same player with one pause and one resume event. A transient loss while paused must keep the player. A duck at 7 followed by release or a full loss must end with the stream at 7, and a refused request on resume must start nothing and send no event.

@@ -133,10 +133,15 @@
     public static final int EVENT_PLAY_PAUSE = 5;
     public static final int EVENT_PLAY_RESUME = 6;
     /**
-     * Music stream volume saved when playback starts and again before ducking; a focus gain
-     * restores it only when it is above 0.
+     * Music stream volume to put back while a duck holds the stream at 0; it is 0 whenever no duck
+     * is active.
      */
     private int curr;
+    /**
+     * True only while playback is paused by a ringing phone or a transient focus loss, so that a
+     * focus gain does not start audio the user paused.
+     */
+    private boolean resumeOnFocusGain;
 
     /**
      * Intent action that AudioEventReceiver matches to release the player.
@@ -168,17 +173,15 @@
     private OnAudioEvent mOnAudioEvent;
 
     /**
-     * Pauses playback when the phone starts ringing. Other call states are ignored, so playback
-     * does not resume by itself after the call.
+     * Pauses playback when the phone starts ringing. Other call states are ignored; playback
+     * continues after the call only when audio focus comes back.
      */
     private class PhoneListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (isPlaying()) {
-                        stop();
-                    }
+                    pauseForInterruption();
                     break;
                 default:
                     break;
@@ -311,17 +314,19 @@
      * When the same id is started while its player still exists, the player seeks to pro and
      * starts without reloading, and EVENT_PLAY_INIT_SEEK is sent. For example, start("a", 60000,
      * url) while "a" is loaded jumps to 60 s. A new id, or the same id after release, builds a new
-     * player from url.
+     * player from url. If audio focus is refused, a live player only seeks and no event is sent.
      */
     public void start(String videoId, long pro, String url) {
         this.pro = pro;
         if (currId != null && currId.equals(videoId)) {
             if (mediaPlayer != null) {
                 mediaPlayer.seekTo((int) pro);
-                mediaPlayer.start();
-                showAudioBar();
-                if (mOnAudioEvent != null) {
-                    mOnAudioEvent.onAudioEvent(EVENT_PLAY_INIT_SEEK, null);
+                if (requestPlayFocus()) {
+                    mediaPlayer.start();
+                    showAudioBar();
+                    if (mOnAudioEvent != null) {
+                        mOnAudioEvent.onAudioEvent(EVENT_PLAY_INIT_SEEK, null);
+                    }
                 }
             } else {
                 startPlay(url);
@@ -361,10 +366,7 @@
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 num = (int) mediaPlayer.getCurrentPosition();
-                mediaPlayer.pause();
-                if (mOnAudioEvent != null) {
-                    mOnAudioEvent.onAudioEvent(EVENT_PLAY_PAUSE, null);
-                }
+                pausePlayer();
             } else {
                 release();
             }
@@ -373,15 +375,66 @@
     }
 
     /**
-     * A live player simply restarts. Without a player, types other than 4 request the URL again
-     * for currId, and the reply restarts from 0; type 4 replays the decrypted local file of
-     * mPlayData from 0.
+     * Pauses a playing player, ends any duck and reports the pause.
+     */
+    private void pausePlayer() {
+        mediaPlayer.pause();
+        restoreVolume();
+        if (mOnAudioEvent != null) {
+            mOnAudioEvent.onAudioEvent(EVENT_PLAY_PAUSE, null);
+        }
+    }
+
+    /**
+     * Pauses for something that is expected to end, so the next focus gain continues playback.
+     * Audio that is already paused is left alone and keeps its player.
+     */
+    private void pauseForInterruption() {
+        if (isPlaying()) {
+            resumeOnFocusGain = true;
+            pausePlayer();
+        }
+    }
+
+    /**
+     * Asks for audio focus before playback starts. Once granted, no focus gain is awaited any
+     * more, so a pending resume is dropped and a ducked stream gets its volume back.
+     */
+    private boolean requestPlayFocus() {
+        int result = mAudioManager.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        restoreVolume();
+        return true;
+    }
+
+    /**
+     * Ends a duck. The saved volume is written only while the stream is still at 0, so a volume
+     * the user chose in the meantime is kept.
+     */
+    private void restoreVolume() {
+        if (curr > 0) {
+            if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curr, 0);
+            }
+            curr = 0;
+        }
+    }
+
+    /**
+     * A live player restarts once audio focus is granted, and stays paused without an event when
+     * it is refused. Without a player, types other than 4 request the URL again for currId, and
+     * the reply restarts from 0; type 4 replays the decrypted local file of mPlayData from 0.
      */
     public void resume() {
         if (mediaPlayer != null) {
-            mediaPlayer.start();
-            if (mOnAudioEvent != null) {
-                mOnAudioEvent.onAudioEvent(EVENT_PLAY_RESUME, null);
+            if (requestPlayFocus()) {
+                mediaPlayer.start();
+                if (mOnAudioEvent != null) {
+                    mOnAudioEvent.onAudioEvent(EVENT_PLAY_RESUME, null);
+                }
             }
         } else {
             if (type != 4) {
@@ -402,6 +455,7 @@
     public synchronized void release() {
         // Focus is abandoned even when no player exists, so release can be called at any time.
         mAudioManager.abandonAudioFocus(mListener);
+        resumeOnFocusGain = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -409,6 +463,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // No focus gain follows once focus is abandoned, so a duck has to end here.
+        restoreVolume();
     }
 
     /**
@@ -585,10 +641,8 @@
          */
         @Override
         public void onPrepared(IMediaPlayer mp) {
-            int result = mAudioManager.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (requestPlayFocus()) {
                 mediaPlayer.start();
-                curr = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 if (mOnAudioEvent != null) {
                     mOnAudioEvent.onAudioEvent(EVENT_PLAY_START, mediaPlayer.getDuration());
                 }
@@ -641,28 +695,35 @@
 
 
         /**
-         * Both a transient and a full loss call stop, which pauses a playing player but releases a
-         * paused one. A duck saves the volume and mutes the stream, and a gain restores a saved
-         * volume above 0 before calling resume.
+         * Both a transient and a full loss pause a playing player and leave a paused one loaded.
+         * Only the transient loss lets a later gain resume; after a full loss the user has to
+         * start again. A duck mutes the stream while audio plays, and a gain ends the duck and
+         * resumes only what an interruption paused.
          */
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 LogUtils.myLog("AUDIOFOCUS_LOSS_TRANSIENT");
-                stop();
+                pauseForInterruption();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 LogUtils.myLog("重新获取音频焦点，恢复原来的音量并恢复播放");
-                if (curr > 0) {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curr, 0);
-                }
-                resume();
+                restoreVolume();
+                if (resumeOnFocusGain) {
+                    resume();
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 LogUtils.myLog("被其他音视频打断(QQ音乐等)，暂停");
-                stop();
+                resumeOnFocusGain = false;
+                if (isPlaying()) {
+                    pausePlayer();
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 LogUtils.myLog("被短音效打断(系统提示音等)，音量降为0");
-                curr = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                // A second duck must not save the muted volume over the real one.
+                if (isPlaying() && curr == 0) {
+                    curr = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                }
             }
         }
 
